The rule that splits a file name into extension and title is written out separately at each point in `BookOpener` that needs it: when opening a node, filtering and titling a folder's volumes, checking for special extensions, and opening a single volume. The copies agree today, but any change to how dots are treated must be repeated by hand, and a missed copy would make a folder accept a volume that the opener then treats differently. The rule should be stated once, with its edge cases documented there. Recognised extensions, titles, and errors must stay exactly as they are.

The same small piece of parsing appears five times in this class. Each copy finds the last dot with `lastIndexOf('.')`, accepts it only if it is neither the first nor the last character, and takes what follows as the extension. `open` does this for the node it receives, `openArchiveEntry` does it three times while it handles a folder's volumes, and `openBook` does it once more to detect rar and cbr. Two of these places, in `open` and in the mapping that builds `names`, go on to derive a title by cutting the extension off.

The copies are equivalent but not written identically. `open` and the folder code keep the extension in its original case and lowercase it where it is compared, while `openBook` lowercases it immediately. The explanation of the edge cases sits only in `open`, so someone reading the folder filter has to work out again why `dot > 0` and `dot != name.length - 1` are there. The places also depend on each other, because the filter decides which files become volumes, and each volume is later handed to `openBook`, which parses the same name again. If one condition changed without the other, the two steps would disagree about the same file.

I want one private function that holds the dot rule and two thin ones on top of it. `extensionDot` returns the index of the accepted dot, or -1 if there is none. `extensionOf` returns the lowercased text after that dot, or an empty string, and `titleOf` returns the text before it, or the whole name. Every comparison in these places uses the lowercased form, so lowercasing belongs inside `extensionOf`, and the callers no longer have to remember it.

The alternative that the present code suggests is to compute the title from the extension's length, as `open` and the `names` mapping do now. That is safe there because they measure the extension before lowercasing it. With a lowercased extension it would be fragile, since lowercasing can change the length of a string for some characters, such as the dotted capital I. Cutting at the dot index avoids this and gives the same title as the present subtraction, because the name length minus the extension length minus one is exactly the position of the dot. I also considered returning a pair of extension and title, but most of the call sites need only one of the two values.

Take "Vol1.CBZ". Today `open` finds the dot at 4, gets the extension "CBZ", compares "cbz" in the `when`, and uses the title "Vol1". With the new functions, `extensionDot` gives 4, `extensionOf` gives "cbz" and `titleOf` gives "Vol1", so the same branch runs with the same title.

For ".cbz" the dot is at 0, and for "vol1." it is at 4, the last index of a five-character name. Both are rejected today, which leaves an empty extension and the whole name as the title. `extensionDot` returns -1 for both, so `extensionOf` returns an empty string and `titleOf` returns the name untouched. These examples move from `open` to the shared rule, where they explain every use of it.

The last branch of `open` also needs attention, because it puts `extension.lowercase()` into the arguments of its `LoadFailure`. Since the value is already lowercase there, I pass `extension` directly, and a name such as "notes.XYZ" still reports "xyz". The helpers are private, and `open` and `openBook` keep their signatures, so the image preview loader that calls `open(node)` and the Java continuations that call `openBook` are unaffected.

A test should pin down the behaviour that could drift. Opening a node with an unknown uppercase extension should fail with the lowercased extension as the argument. A folder that cannot be read directly but holds "Vol1.CBZ" should still offer it as a volume, with "Vol1" as the name passed to `TitleUtils.volumeTitles`. In the same folder, ".cbz" and "vol1." should not be offered as volumes, assuming that `ENTRY_EXTENSIONS` contains "cbz" and no empty string, which still has to be checked.

@@ -30,14 +30,11 @@
     suspend fun open(node: FileNode): Any? {
         if (node.isDirectory) return openArchiveEntry(node)
         val file = node.name
-        val dot = file.lastIndexOf('.')
-        // Example: "vol1.cbz" gives dot 4, extension "cbz" and title "vol1". ".cbz" (dot 0) and
-        // "vol1." get no extension, so the title is the whole name.
-        val extension = if (dot > 0 && dot != file.length - 1) file.substring(dot + 1) else ""
-        val title = if (extension.isNotEmpty()) file.substring(0, file.length - extension.length - 1) else file
+        val extension = extensionOf(file)
+        val title = titleOf(file)
         // Branches are tried in order, so a value matched by an earlier branch never reaches the
         // DirectFormats or UNSUPPORTED_EXTENSIONS checks.
-        return when (extension.lowercase()) {
+        return when (extension) {
             // A zip without pages of its own may hold volumes, each a zip (ArchiveBookScanner).
             "zip", "cbz" -> readWithHandler(node) { handle ->
                 try {
@@ -52,8 +49,29 @@
             in DirectFormats.extensions -> PageSource(source, node)
             in UNSUPPORTED_EXTENSIONS -> throw LoadFailure("この形式は、まだ開けません", emptyList<Any>(), null)
             "ebk", "book" -> throw LoadFailure("ドットブック（.ebk）は独自形式のため開けません。青空文庫のテキスト（.txt / zip）をお使いください", emptyList<Any>(), null)
-            else -> throw LoadFailure("対応していない形式です: .%@", listOf(extension.lowercase()), null)
+            else -> throw LoadFailure("対応していない形式です: .%@", listOf(extension), null)
         }
+    }
+
+    /**
+     * Index of the dot that separates title and extension, or -1 if the name has no extension.
+     * Example: "vol1.cbz" gives 4. ".cbz" (dot 0) and "vol1." (nothing after the dot) give -1.
+     */
+    private fun extensionDot(name: String): Int {
+        val dot = name.lastIndexOf('.')
+        return if (dot > 0 && dot != name.length - 1) dot else -1
+    }
+
+    /** The lowercased extension without its dot, or "" if the name has none. */
+    private fun extensionOf(name: String): String {
+        val dot = extensionDot(name)
+        return if (dot >= 0) name.substring(dot + 1).lowercase() else ""
+    }
+
+    /** The name without its extension, or the whole name if it has none. */
+    private fun titleOf(name: String): String {
+        val dot = extensionDot(name)
+        return if (dot >= 0) name.substring(0, dot) else name
     }
 
     suspend fun openArchiveEntry(node: FileNode): Any? {
@@ -70,32 +88,17 @@
 
         // The folder could not be opened directly; try it as a set of archive volumes.
         val volumes = EntryLists.withoutDotEntries(tree)
-            .filter {
-                val name = it.name
-                val dot = name.lastIndexOf('.')
-                val extension = if (dot > 0 && dot != name.length - 1) name.substring(dot + 1) else ""
-                extension.lowercase() in ENTRY_EXTENSIONS
-            }
+            .filter { extensionOf(it.name) in ENTRY_EXTENSIONS }
             .sortedBy { it.name }
         // With no archive volume in the folder, the directory error stands.
         if (volumes.isEmpty()) throw failure
-        val names = volumes.map {
-            val name = it.name
-            val dot = name.lastIndexOf('.')
-            val extension = if (dot > 0 && dot != name.length - 1) name.substring(dot + 1) else ""
-            if (extension.isNotEmpty()) name.substring(0, name.length - extension.length - 1) else name
-        }
+        val names = volumes.map { titleOf(it.name) }
         // Titles come from TitleUtils, using the stripped names and the folder name. Each entry
         // waits to call openBook until the session asks for it.
         val entries = volumes.zip(TitleUtils.volumeTitles(names, node.name)).map { (volume, title) ->
             VolumeSource(title) { openBook(volume, title) }
         }
-        val hasSpecial = volumes.any {
-            val name = it.name
-            val dot = name.lastIndexOf('.')
-            val extension = if (dot > 0 && dot != name.length - 1) name.substring(dot + 1) else ""
-            extension.lowercase() in ArchiveSupport.specialExtensions
-        }
+        val hasSpecial = volumes.any { extensionOf(it.name) in ArchiveSupport.specialExtensions }
         try {
             return ArchiveSupport.sessions.openArchiveSession(node.name, entries, hasSpecial, null)
         } catch (e: ReaderException) {
@@ -111,9 +114,7 @@
     }
 
     suspend fun openBook(node: FileNode, title: String): Any? {
-        val name = node.name
-        val dot = name.lastIndexOf('.')
-        val extension = (if (dot > 0 && dot != name.length - 1) name.substring(dot + 1) else "").lowercase()
+        val extension = extensionOf(node.name)
         if (extension == "rar" || extension == "cbr") {
             return archives.openBook(node, title)
         }
